The course sign-up form gives the user no feedback while the request is running or when it fails. The submit button can be tapped repeatedly, which sends the same sign-up several times. When the server says no, or its reply can't be read, nothing happens at all, and the user can't tell whether they are signed up.

The form should show that a submission is in progress and ignore further taps until the reply arrives. It should report a failed or unreadable reply so the user can try again, and it should not accept the same form again once the sign-up has succeeded.

Today the submit listener reads the three text fields and requires a name and a phone number. It then calls reqSignUp, which builds a JSON object with CourseId, ReserveName, ReservePhone and ReserveMessage and hands it to NFacade.get().scheduledTraining with an HttpCallBack. Only the success path does anything visible: the reply's "d" object is mapped to BaseRespEntity with Gson, and if getIsSuccess() is true an HLBaseDialog saying "报名成功" appears.

Every other outcome is silent. A JSONException is printed and jsonstring stays null. That null goes into EntityParser.getJSONObject, which probably returns the null default. The `!DataUtil.isNull(value)` branch is then skipped and the callback ends. A Gson failure returns from the catch, and the comment there says so. If getIsSuccess() is false, the `if` simply falls through. In all three cases the user sees no change on screen.

Nothing tracks whether a request is already in flight. The button stays enabled the whole time, so two quick taps call reqSignUp twice with identical fields, and the server probably records two reservations. After a success, the confirmation dialog also calls setCancelClick(). The dialog can therefore probably be closed without leaving the screen, and the still-enabled button would sign the user up again.

The fix is a small piece of state in the activity. One boolean, `submitting`, is true from the moment a request goes out until its callback runs. A second, `signedUp`, becomes true once the server confirms. The submit listener checks both first and returns immediately if either is set. The check comes before the validation toasts because a second tap during a request should not produce anything at all.

A single helper, setSubmitting, holds the visible side of the state so that the request code and the callback each make one call. It stores the flag and sets the button's enabled state to `!inFlight && !signedUp`. It also shows or dismisses a ProgressDialog that reads "正在提交报名信息...". ProgressDialog comes from the platform, so the only new import is android.app.ProgressDialog. The dialog is created lazily and reused, and dismissal goes through dismissProgress, which checks isShowing() first.

One alternative is to only disable the button and skip the flags. The flags still matter because the listener guard is what stops a tap that is already queued when the button changes state. They also keep the rule in one readable condition. A second alternative is a non-cancelable progress dialog. I reject it: if the network layer never calls back, the user would be stuck on a modal with no way out. So the dialog is cancelable with back but not by touching outside it. Cancelling hides it, `submitting` stays true, the button stays disabled, and the user can still press back to leave. When the reply does arrive, the callback clears the state as usual.

In reqSignUp, setSubmitting(true) runs right before scheduledTraining. The callback's first statement is setSubmitting(false), so the progress dialog always goes away no matter which branch follows. Next comes an isFinishing() check. If the user already left, the callback should not show toasts or a dialog on a window that is going away.

The JSONException catch now reports "报名失败，返回数据异常" and returns, instead of passing null on to the "d" lookup. The old comment about jsonstring staying null becomes false, so it is replaced. The Gson catch reports the same text, and its "without any message" comment is rewritten to match.

To avoid re-indenting the existing success dialog, I keep the two nested `if`s and add `else` branches at their closing braces. An empty or missing "d" gives "报名失败，返回数据异常". A mapped entity that isn't successful gives "报名失败，请稍后重试". The success condition becomes `extInfo != null && extInfo.getIsSuccess()`, because Gson returns null for a literal JSON null. Before, that case would throw on getIsSuccess(); now it takes the retry branch.

On success, the branch sets `signedUp = true` and disables the button before building the confirmation dialog. The order matters because setSubmitting(false) has just re-enabled the button. The dialog code itself, including the final variable and its confirm listener that dismisses and calls onBackPressed, is unchanged, so the existing comment above it stays accurate.

A progress dialog still showing when the activity is destroyed would leak its window. An onDestroy override therefore calls dismissProgress before super.onDestroy(). Together with the isFinishing() guard, a late callback after leaving only touches a dialog that is no longer showing, which dismissProgress handles safely.

Example one: the user types a name and phone and taps submit twice in quick succession. Today both taps pass validation, so reqSignUp runs twice and two identical requests go out. With the change, the first tap sets `submitting` and shows the progress dialog. The second tap hits the guard and returns without a toast or a request. Example two: the reply maps to a BaseRespEntity whose getIsSuccess() is false. Today the callback ends silently and the button is still enabled. With the change, the progress dialog closes, the toast "报名失败，请稍后重试" appears, and the button is enabled again for a retry.

Callers are not affected. TrainDetailActivity starts this screen with an Intent and the "CourseID" extra is read as before. getIntentData and its comment about a null CourseId are unchanged, and so are the request fields and the validation order and texts. The class header now also describes the progress dialog, failure toasts and locked button, so it stays accurate.

A test should check four things. A second tap while a request is pending sends nothing. Each failure path (bad JSON, no "d", Gson failure, unsuccessful result) shows its toast and re-enables submit. A success leaves submit disabled even after the confirmation dialog is closed with its cancel button. A callback arriving after the activity finished shows nothing and does not crash.

@@ -2,11 +2,14 @@
  * Sign-up form for a course. The course id comes from the launching Intent's "CourseID" extra, and
  * the submit handler checks that name and phone are present before reqSignUp posts the four fields
  * through NFacade. The reply's "d" object is parsed with Gson, and a successful result shows a
- * confirmation dialog whose confirm button closes it and leaves the screen. Back and cancel both
- * just go back.
+ * confirmation dialog whose confirm button closes it and leaves the screen. While a request is in
+ * flight a progress dialog is shown and further submits are ignored; an unreadable reply or an
+ * unsuccessful result is reported with a toast and the form can be sent again. After a successful
+ * sign-up the submit button stays disabled. Back and cancel both just go back.
  */
 package com.dalvivio.activityhula;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,11 @@
 	private Button submit;
 	private EditText username, phone, message;
 	private String CourseId = "";
+	// True from the moment a sign-up request is sent until its reply has been handled.
+	private boolean submitting = false;
+	// Set once the server confirms the sign-up, so the same form cannot be sent twice.
+	private boolean signedUp = false;
+	private ProgressDialog progressDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request already in flight or a completed sign-up makes further taps a no-op.
+				if (submitting || signedUp) {
+					return;
+				}
 				String ReserveName = username.getText().toString();
 				String ReservePhone = phone.getText().toString();
 				String ReserveMessage = message.getText().toString();
@@ -101,6 +113,48 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A reply may still be pending when the screen goes away; drop the progress dialog so it
+		// does not outlive the window.
+		dismissProgress();
+		super.onDestroy();
+	}
+
+	/**
+	 * Switches the form between idle and sending. While sending, the submit button is disabled and
+	 * a progress dialog is shown. Back hides the dialog but the button stays disabled until the
+	 * reply has been handled.
+	 */
+	private void setSubmitting(boolean inFlight) {
+		submitting = inFlight;
+		submit.setEnabled(!inFlight && !signedUp);
+		if (inFlight) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在提交报名信息...");
+				progressDialog.setCancelable(true);
+				progressDialog.setCanceledOnTouchOutside(false);
+			}
+			progressDialog.show();
+		} else {
+			dismissProgress();
+		}
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reports a failed attempt. The form is left as it is so the user can try again.
+	 */
+	private void showSignupFailed(String text) {
+		Toast.makeText(WriteSignupActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private void reqSignUp(String CourseId, String ReserveName, String ReservePhone, String ReserveMessage) {
 		 
 		JSONObjectDef params = JSONUtil.createJSONObject();
@@ -109,15 +163,23 @@
 		params.put("ReservePhone", ReservePhone);
 		params.put("ReserveMessage", ReserveMessage);
 
+		// The button is locked and the progress dialog shown until the reply has been handled.
+		setSubmitting(true);
 		NFacade.get().scheduledTraining(params, new HttpCallBack() {
 			public void execute(ResultResponse resp) {
+				setSubmitting(false);
+				if (isFinishing()) {
+					// The user has already left the form, so there is nothing left to update.
+					return;
+				}
 				JSONObjectDef jsonstring = null;
 				try {
-					// A JSONException is only printed; jsonstring stays null and is still handed
-					// to the "d" lookup.
 					jsonstring = JSONUtil.createJSONObject(resp.getData());
 				} catch (JSONException e) {
+					// An unreadable reply is printed and reported; the form stays open for a retry.
 					e.printStackTrace();
+					showSignupFailed("报名失败，返回数据异常");
+					return;
 				}
 				JSONObjectDef value = EntityParser.getJSONObject("d", jsonstring, null);
 				if (!DataUtil.isNull(value)) {
@@ -126,10 +188,15 @@
 					try {
 						extInfo = gson.fromJson(DataUtil.cs(value.toString()), BaseRespEntity.class);
 					} catch (Exception e) {
-						// A reply that Gson can't map returns without any message to the user.
+						// A reply that Gson can't map is reported the same way as an unreadable one.
+						showSignupFailed("报名失败，返回数据异常");
 						return;
 					}
-					if(extInfo.getIsSuccess()){
+					if(extInfo != null && extInfo.getIsSuccess()){
+						// From here on the form is spent; the button stays disabled even if the
+						// dialog is closed without leaving the screen.
+						signedUp = true;
+						submit.setEnabled(false);
 						// dialog is final so the confirm listener can reach it, and the listener
 						// dismisses the dialog before leaving the screen.
 						final  HLBaseDialog dialog = new HLBaseDialog(WriteSignupActivity.this, "报名成功");
@@ -143,7 +210,11 @@
 								onBackPressed();
 							}
 						});
+					} else {
+						showSignupFailed("报名失败，请稍后重试");
 					}
+				} else {
+					showSignupFailed("报名失败，返回数据异常");
 				}
 			}
 		});
